When the countdown of the time-limited offer runs out on the mall home screen, the section only switches to its ended state. If the server already has a following offer, the shopper does not see it until the screen is refreshed. Please have the section ask for the following offer by itself once the countdown ends, and show it with its own countdown. If there is none, or the server still names the offer that just ended, the section stays ended and does not keep asking. This must not affect the pull-to-refresh indicator, and leaving the screen must not trigger a request.

Today onTimeEnd does one thing: it calls view.setTimeLimitEnd(). The only code that puts an offer on the screen is the success branch of loadTimeLimitBut, which passes the goods to setTimeLimitData and starts mTimeLimitUtil with the two server times. Nothing connects the end of one countdown to the next request, so a following offer waits for a refresh. MallFragment calls presenter.refresh() itself and from its pull listener, so in practice a shopper who stays on the screen has to pull.

The natural source for the next offer is the same endpoint, so I want onTimeEnd to call loadTimeLimitBut again after it has put the view into its ended state. A bare call is not enough, though. Its onFinish sets mRefreshState[3] and runs the completion check with false. With all flags still true from the last refresh, that would probably call refreshComplete when no refresh is going on. During a running refresh it would mark the offer section done before that refresh's own offer request has ended. So the function has to know which kind of call it is, and only the refresh kind may touch the flag and the check.

The second trap is a loop. The offer counts as over only when sysTime > endTime, or when the goods list is empty. Take an ended offer with endTime 1000 and a server that answers the follow-up with sysTime 1000 and the same goods. 1000 > 1000 is false, so the present condition lets it through, shows the goods and starts a countdown with nothing left on it. That countdown would end at once, ask again, and could go round as long as the server clock reads 1000. The follow-up therefore has to recognise the offer that has just ended.

I do that by remembering the response behind the running countdown in mTimeLimitOffer and passing it to loadTimeLimitBut as endedOffer. The condition also treats the answer as over when its end time equals that of endedOffer. In the example the view gets setTimeLimitEnd again and no countdown starts. If the answer is endTime 5000 with sysTime 1001 and goods listed, no part of the condition holds, so the goods are shown and the countdown runs from 1001 to 5000. Without the change, that offer is not even requested at that moment. For a refresh endedOffer is null, the extra comparison is false, and the decision is the same as now.

Keeping the whole response rather than just its end time lets one nullable value serve as both the marker for a follow-up and the thing to compare with. A delayed or repeated retry would be the alternative for a server that is slow to switch offers, but it needs a timer and an interval that nothing here suggests. One request per countdown is predictable, and a refresh remains available if the server lags.

A refresh can overlap with the follow-up. If the refresh has already started a new countdown, a late follow-up that still names the old offer would put the view into its ended state over a live one. Since mTimeLimitOffer is cleared when a countdown ends, a non-null value on arrival means that a newer countdown has taken over, and the follow-up answer is dropped. Clearing it also means a second end signal from the same countdown asks for nothing. The field has to be set before start, in case the utility reports an already expired countdown straight away.

destroy clears the field before it stops the countdown, so an end signal arriving around that time sends no request. An answer already on its way when destroy runs can still start a countdown, as one from a refresh can now; I leave that alone. If the follow-up fails, the section simply stays ended, though I should check whether the default error handling of JsonCallBack shows a message.

Tests should pin down that an ended countdown sends exactly one request, that a later end time brings up the new goods, that an equal end time with an equal server time stays ended, that refreshComplete is not called for a follow-up, and that no request follows destroy.

@@ -4,7 +4,8 @@
  * and recommended-commodity requests. Each request's onFinish sets its own flag and runs the
  * completion check, so refreshComplete fires only when the last of the five ends. loadMore fetches
  * just the next recommended page and completes on flag 4 alone. A TimeLimitUtil countdown, wired
- * to the view in init, reports the time-limited offer until it ends or destroy stops it.
+ * to the view in init, reports the time-limited offer until it ends or destroy stops it. When the
+ * countdown ends, the following offer is requested once, without touching mRefreshState.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -44,6 +45,12 @@
 
     private val mTimeLimitUtil = TimeLimitUtil()
 
+    /**
+     * The offer whose countdown was started last. It is null before the first countdown, and again
+     * once that countdown has ended or destroy was called.
+     */
+    private var mTimeLimitOffer: MallTimeLimitResponse? = null
+
     init {
         mTimeLimitUtil.setTimeLitener(object : TimeLimitUtil.TimeListener {
             override fun onTimeUpdate(time: String) {
@@ -52,14 +59,22 @@
 
             override fun onTimeEnd() {
                 view.setTimeLimitEnd()
+
+                // The offer is cleared first, so each countdown asks for a following offer at most
+                // once.
+                val endedOffer = mTimeLimitOffer ?: return
+                mTimeLimitOffer = null
+                loadTimeLimitBut(endedOffer)
             }
         })
     }
 
     /**
-     * Stops the countdown that loadTimeLimitBut may have started.
+     * Stops the countdown that loadTimeLimitBut may have started. Its offer is dropped first, so
+     * no following offer is requested for it.
      */
     fun destroy() {
+        mTimeLimitOffer = null
         mTimeLimitUtil.stop()
     }
 
@@ -176,23 +191,37 @@
                 })
     }
 
-    private fun loadTimeLimitBut() {
+    /**
+     * With endedOffer = null this is the request of a refresh. Otherwise the countdown of
+     * endedOffer has just run out, and the request looks for the offer that follows it.
+     */
+    private fun loadTimeLimitBut(endedOffer: MallTimeLimitResponse? = null) {
         OKGoClient.create(MallService::class.java)
                 .getTimeLimitCommodity()
                 .execute(object : JsonCallBack<BasicResult<MallTimeLimitResponse>>() {
                     override fun onSuccess(response: BasicResult<MallTimeLimitResponse>) {
+                        // A refresh has started a newer countdown in the meantime, so this answer
+                        // is no longer needed.
+                        if (endedOffer != null && mTimeLimitOffer != null) {
+                            return
+                        }
+
                         val endTime = response.data.activityEndTime
                         val sysTime = response.data.sysTime
                         val data = response.data.goodsList
 
                         // The offer counts as over when the server's current time is past the end
                         // time or no goods are listed. For example, endTime 1000 with sysTime 1200
-                        // calls setTimeLimitEnd, and no countdown starts.
-                        if (sysTime > endTime || data.isEmpty()) {
+                        // calls setTimeLimitEnd, and no countdown starts. An answer that still
+                        // names the offer just ended is over too, or it would be requested again
+                        // and again.
+                        if (sysTime > endTime || data.isEmpty()
+                                || endTime == endedOffer?.activityEndTime) {
                             view.setTimeLimitEnd()
                             return
                         }
 
+                        mTimeLimitOffer = response.data
                         view.setTimeLimitData(data)
                         // Both times passed to the countdown come from the server response. No
                         // device clock is read here.
@@ -203,8 +232,11 @@
                     }
 
                     override fun onFinish() {
-                        mRefreshState[3] = true
-                        notifyRefreshCompleteWhileRefreshStateIsAllTrue(false)
+                        // Only the request of a refresh counts towards its completion.
+                        if (endedOffer == null) {
+                            mRefreshState[3] = true
+                            notifyRefreshCompleteWhileRefreshStateIsAllTrue(false)
+                        }
                     }
                 })
     }
